The calendar cache in calendar_mgr is only partly kept in step with changes. insert_value writes a new day value but leaves the cached record with its old exception map. create_calendar can leave a stale record under the reused name. After build_calendar_rules_body, cached records keep statuses from before the rebuild, and check_date chooses its path by that status. Some cache calls use the runtime class and others use calendar_mgr.class. get_info can also hand back an all-null record if the entry is cleared between the check and the read. Every change path should leave get_info returning current data, or an error, never an empty record.

Calendar records are cached per name under CacheManager. get_info checks containsKeyCache, loads the record through upd_cache on a miss, and then copies getCacheItem into the caller's record with assign. set_exception and update_cache call upd_cache. edit_calendar clears the whole cache when the Service says the rule changed, and delete_calendar always clears it. The header comment names exactly these four as the methods that keep later get_info calls current. Every other path that changes calendar data leaves the cache alone.

The clearest gap is insert_value. It is static and only calls ServiceHolder.INSTANCE.insertValue. It cannot call upd_cache, because upd_cache is an instance method built on getClass(). The program uses insert_value to store a "*" value for a date. Take a calendar WORK that is already cached and whose values map has no entry for a given day. A caller inserts "*" for that day, then calls get_info and check_date with RULEONLY "0". Today the cached map still lacks the key, so check_date skips the exception branch and answers from calendar_rules or from the rule text. If the record had been reloaded, the key would be present. Assuming HAS_EXCEPTIONS is set, "*" is not "-", so the answer would be "1". The stale answer lasts until something else happens to refresh or clear that entry.

build_calendar_rules_body has a similar gap. It rebuilds the compiled rules but leaves cached records alone. check_date branches on STATUS: st_valid goes to calendar_rules, st_invalid throws PARSER_ERROR, and anything else parses RULE directly. A record cached while its calendar was INVALID keeps throwing after a successful rebuild. A record cached as NOT COMPILED keeps parsing text and never uses the compiled rules. The rebuild probably changes statuses in storage for many calendars at once, so one named entry cannot be targeted. The honest fix is to clear the whole region. That matches what edit_calendar and delete_calendar already do when rules change.

create_calendar is a smaller case. delete_calendar only clears the local cache, so a record for a name can probably outlive a deletion made elsewhere. If the same name is then created here, get_info still returns the old record. Dropping the entry for that name after creation costs nothing and closes this.

get_info itself has a race. Between containsKeyCache returning true and getCacheItem, another thread can clear the region, for example through edit_calendar, delete_calendar or update_cache with an empty name. getCacheItem then returns null, and assign(null) is the reset branch. It turns every field of the caller's record into a typed null and clears its values. A later check_date on that record finds STATUS null, which is neither st_valid nor st_invalid, and RULE null, so it answers "0" for every date. The caller gets no exception and a wrong answer. I want get_info to reload in that case. If the calendar really is gone, it should throw NoDataFoundException, as it does today for an unknown name.

There is also an inconsistency in the cache region. get_info, upd_cache and update_cache key the cache by getClass(), while edit_calendar and delete_calendar use calendar_mgr.class. If calendar_mgr is ever used through a subclass instance, those two clears miss the region that get_info reads. I cannot rule that out for a Package type in this runtime, though it is probably rare. Using calendar_mgr.class everywhere removes the question. When the runtime class is calendar_mgr itself, nothing changes.

The core of the rewrite is to make the reload logic static. upd_cache becomes a private static reload_cached. It does the same getCalendar, upd_value and putCacheItem sequence, and keeps the same NoDataFoundException rule: the stale entry is removed, and the exception is rethrown only when there was no entry to remove. Because it is static, static entry points can use it too. The instance methods lose nothing, since upd_cache was private and only used inside the class.

For insert_value I choose eviction over reload. A reload costs a getCalendar plus a full getValues for the calendar. insert_value is the kind of call that probably runs once per day inside a loop, so a reload per inserted day would turn a bulk fill into a quadratic amount of reading. Dropping the entry is a single cache removal, and the next get_info loads everything once. A small evict_cached helper does this. It ignores a null or empty name instead of clearing the region: one bad argument to insert_value should not wipe every calendar. The same helper serves create_calendar.

set_exception keeps its reload. It is a single-day administrative call, and the existing comment promises that the new exception is visible to later get_info calls. The NoDataFoundException behaviour of set_exception also stays as it is, because reload_cached keeps the same rule. update_cache keeps its shape: a named calendar is reloaded only if already cached, and a null or empty name clears the region. Only the region and the helper name change, and the Z$RUNTIME_CALENDAR.UPDATE_CACHE hook after it is untouched. I deliberately do not call that hook from the new paths. That would change what other code sees, and the hook may well call back into update_cache.

For get_info I move the read into a cached_calendar helper. It does the presence check and the load exactly as before. After the read, if the item is null, it reloads once and reads again. If that second read is still null, it throws NoDataFoundException. Normally reload_cached already throws when getCalendar fails and there is no entry to remove. The explicit throw covers a clear that lands between the put and the second read. I prefer a bounded retry to a loop: one extra load is enough to survive a single concurrent clear, and an endless retry under constant clearing would be worse than an error. The event processing before the read stays exactly as it is.

Edge cases. A null or empty name in get_info still throws NoDataFoundException before any cache access, because the guard is unchanged. insert_value with a null name still reaches the Service first, so whatever the Service does with it is unchanged, and eviction then does nothing. create_calendar evicts only after createCalendar returns, so a failing creation leaves the cache as it was. build_calendar_rules_body clears only after the Service returns. If the rebuild throws, the cache is kept, which is right because nothing changed.

Callers see no signature changes. check_rule, check_date, insert_value, get_info, build_calendar_rules_body and the Service interface keep their shapes, so CalendarManager and the application classes compile as before. Behaviour differs only where the cache was stale or the race hit. has_value still goes straight to the data access layer. The header comment has to be rewritten, because it lists the old set of refreshing methods and mentions upd_cache. The get_info javadoc gains a sentence about never returning an empty record.

Tests should cover several cases. Call get_info for a calendar, then insert_value for a new day, then get_info again, and assert that the values map now contains that day and that check_date with RULEONLY "0" follows it. Cache a record, run build_calendar_rules_body, and assert that the next get_info calls getCalendar again. Use a CacheManager stub that drops the entry right after containsKeyCache, and assert that get_info still fills the record, or throws NoDataFoundException when the calendar is gone. Finally, check that insert_value with an empty name does not clear other cached calendars.

@@ -2,10 +2,13 @@
  * Manages named calendars: a calendar record holds an id, status, rule text and a per-day
  * exception map, and answers whether a date belongs to the calendar. Storage and rule parsing go
  * through a Service implementation looked up on first use of ServiceHolder, while records are
- * cached per calendar name in CacheManager under this class. get_info fills a caller's record from
- * that cache, loading it through upd_cache on a miss. set_exception, update_cache, edit_calendar
- * and delete_calendar refresh or clear the cache after changing data, so later get_info calls see
- * the change.
+ * cached per calendar name in CacheManager under calendar_mgr.class, whatever the runtime class of
+ * the instance. get_info fills a caller's record from that cache, loading it through reload_cached
+ * on a miss or when the entry disappears between the presence check and the read. Every path that
+ * changes calendar data keeps the cache in step: set_exception and update_cache reload the
+ * affected calendar, insert_value and create_calendar drop its entry so the next read loads it
+ * afresh, and edit_calendar (when the rule changed), delete_calendar and build_calendar_rules_body
+ * clear the cache because compiled rules and statuses may change for every calendar.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -234,7 +237,8 @@
     /**
      * A null or empty name raises NoDataFoundException. Pending events are processed first, except
      * when no cache updater service was found and the Java calendar check is enabled in global
-     * settings.
+     * settings. The caller's record is never reset to nulls: if the calendar cannot be read from
+     * the cache even after a reload, NoDataFoundException is raised instead.
      */
     public final void get_info(Varchar2 p_calendar_name, calendar_rec_t p_info) {
         if (p_calendar_name != null && !p_calendar_name.isNull_booleanValue()) {
@@ -245,13 +249,9 @@
             } else {
                 new EventManager().processEvents(false);
             }
-            if (!CacheManager.containsKeyCache(getClass(), p_calendar_name)) {
-                upd_cache(p_calendar_name);
-            }
-
             // The cached record is copied into p_info through assign, with its exception map put
             // into a new Cache.
-            p_info.assign((calendar_rec_t) CacheManager.getCacheItem(getClass(), p_calendar_name));
+            p_info.assign(cached_calendar(p_calendar_name));
         } else {
             throw new NoDataFoundException();
         }
@@ -283,25 +283,55 @@
     /**
      * Reloads one calendar and its exception map into the cache. If the calendar no longer exists,
      * its stale entry is removed, and NoDataFoundException is rethrown only when there was no
-     * entry to remove.
-     */
-    private final void upd_cache(Varchar2 p_calendar_name) {
+     * entry to remove. Static, so that static entry points can keep the cache in step as well.
+     */
+    private static void reload_cached(final Varchar2 p_calendar_name) {
         try {
             calendar_rec_t calendar = ServiceHolder.INSTANCE.getCalendar(p_calendar_name);
             calendar.upd_value();
-            CacheManager.putCacheItem(getClass(), p_calendar_name, calendar);
+            CacheManager.putCacheItem(calendar_mgr.class, p_calendar_name, calendar);
         } catch (NoDataFoundException e) {
-            if (CacheManager.removeCacheItem(getClass(), p_calendar_name) == null) {
+            if (CacheManager.removeCacheItem(calendar_mgr.class, p_calendar_name) == null) {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Drops the cached record of one calendar without reloading it; the next get_info loads it
+     * again. A null or empty name drops nothing, so a bad argument never wipes other calendars.
+     */
+    private static void evict_cached(final Varchar2 p_calendar_name) {
+        if (p_calendar_name != null && !p_calendar_name.isNull_booleanValue()) {
+            CacheManager.removeCacheItem(calendar_mgr.class, p_calendar_name);
+        }
+    }
+
+    /**
+     * Reads the cached record of one calendar, loading it first when it is absent. A second load
+     * covers an entry cleared by another thread between the presence check and the read, so the
+     * caller never receives a null record; if it is still missing, NoDataFoundException is raised.
+     */
+    private static calendar_rec_t cached_calendar(final Varchar2 p_calendar_name) {
+        if (!CacheManager.containsKeyCache(calendar_mgr.class, p_calendar_name)) {
+            reload_cached(p_calendar_name);
+        }
+        calendar_rec_t calendar = (calendar_rec_t) CacheManager.getCacheItem(calendar_mgr.class, p_calendar_name);
+        if (calendar == null) {
+            reload_cached(p_calendar_name);
+            calendar = (calendar_rec_t) CacheManager.getCacheItem(calendar_mgr.class, p_calendar_name);
+            if (calendar == null) {
+                throw new NoDataFoundException();
+            }
+        }
+        return calendar;
     }
 
 
     public final void set_exception(Varchar2 p_calendar_name, Date p_date, Varchar2 p_type) {
         ServiceHolder.INSTANCE.setException(p_calendar_name, p_date, p_type);
         // Reloads the cache entry so the new exception is seen by later get_info calls.
-        upd_cache(p_calendar_name);
+        reload_cached(p_calendar_name);
     }
 
     public Varchar2 has_value(Varchar2 p_calendar_name, Date p_value, Varchar2 p_type) {
@@ -317,6 +347,9 @@
 
     public static void insert_value(Varchar2 p_calendar_name, Date p_value, Varchar2 p_type) {
         ServiceHolder.INSTANCE.insertValue(p_calendar_name, p_value, p_type);
+        // The cached record would keep its old exception map; dropping it makes the next get_info
+        // load the inserted value. A reload here would cost a full read for every inserted day.
+        evict_cached(p_calendar_name);
     }
 
     /**
@@ -328,11 +361,11 @@
     public final void update_cache(Varchar2 p_calendar_name) {
 
         if (p_calendar_name != null && !p_calendar_name.isNull_booleanValue()) {
-            if (CacheManager.containsKeyCache(getClass(), p_calendar_name)) {
-                upd_cache(p_calendar_name);
+            if (CacheManager.containsKeyCache(calendar_mgr.class, p_calendar_name)) {
+                reload_cached(p_calendar_name);
             }
         } else {
-            CacheManager.clearCache(getClass());
+            CacheManager.clearCache(calendar_mgr.class);
         }
 
 
@@ -376,6 +409,9 @@
             Varchar2 p_rule,
             Varchar2 p_description) {
         ServiceHolder.INSTANCE.createCalendar(p_calendar_name, p_rule, p_description);
+        // A record left in the cache under the same name, for instance from a calendar deleted
+        // elsewhere, must not hide the new one.
+        evict_cached(p_calendar_name);
     }
 
     public void edit_calendar(
@@ -401,6 +437,9 @@
 
     public static void build_calendar_rules_body() {
         ServiceHolder.INSTANCE.buildCalendarRulesBody();
+        // Rebuilding the rules body can change the STATUS of any calendar, and check_date picks
+        // its path by STATUS, so no cached record may outlive the rebuild.
+        CacheManager.clearCache(calendar_mgr.class);
     }
 
     @Override
